The archive record count, maximum record count, buffer size and logging time can only be changed in memory, so any tuning is lost at the next restart and the built-in defaults return. Please let an installation keep them in SystemConfigurations under the names archiveRecords, maximumArchiveRecords, archiveBufferSize and archiveLoggingTime (in milliseconds), have them picked up at load, and offer one call that stores all four and applies them at once. That call must refuse values of zero or less. An unusable stored value should be logged and ignored without disturbing other settings. The existing setters stay memory-only.

The archiver is tuned by four numbers held in static fields: a record count, a maximum record count, a buffer size and a logging time. The fields start from constants such as 5000 for maximumArchiveRecords, 8192 for archiveBufferSize and 300000 for archiveLoggingTime. The comment above the setters says plainly that they change memory only and that nothing is persisted. A site that finds better numbers therefore has to set them again after each start.

The numbers matter in practice. DataArchiver allocates its byte array with getArchiveBufferSize, compares the size of its record list with getArchiveRecords, and waits on an object for getArchiveLoggingTime milliseconds. All three are read through the getters at the point of use, so a changed field probably takes effect the next time the archiver reaches that line, with no restart of its own. What is missing is only the way from the table to the field and back.

The loader already has a clear shape for this: it compares confName with a literal, converts the value, assigns the field and continues. Names it does not know are ignored, as its comment states. So a row named archiveRecords with the value 1000 does nothing today. I add four branches of the same shape just ahead of the enableArchiving one, named after the fields, which is how enableArchiving itself is matched and stored in its field.

I do not want to copy the plain parsing used for numeric settings, though. The comment on loadFromDatabase warns that a NumberFormatException ends the whole loop, leaving later rows unread. These four rows are optional tuning, and a typo in one of them should not decide whether unrelated settings are loaded. Each branch therefore goes through a small helper, readPositiveSetting, which catches the parse failure, logs a warning and returns the value the field already holds.

Take an archiveBufferSize row holding "64k". Under the present lines it is ignored and the buffer stays 8192. With a bare Integer.parseInt the load would stop at that row. With the helper, Long.parseLong fails, the warning names the row and the rejected text, the field stays 8192 and the loop moves on. A row holding "65536" gives 65536, and surrounding blanks are trimmed first, so " 65536 " gives the same.

Zero and negative numbers parse without trouble but are worse than a typo. Object.wait with 0 has no timeout at all, so an archiveLoggingTime of 0 would leave the archiver waiting until something notifies it, and a negative timeout makes wait throw. A negative buffer size fails at the array allocation. The helper accepts only values above 0, so a stored "0" for the logging time leaves 300000 in place. I record the wait detail beside the field, because it is not obvious from the number.

The helper works in long because the logging time is a long, while the other three fields are int. Casting blindly would be a trap: 3000000000 cast to int becomes -1294967296. So the helper also takes an upper bound, and the int branches pass Integer.MAX_VALUE, which means that number is rejected for the buffer size but accepted as a logging time. I set no tighter ceiling. A very large buffer is a poor choice, but I have no basis in this class for picking a limit.

For writing I considered making the existing setters persist. That would change what current callers get: some of them probably run at startup with values from elsewhere, and each such call would begin to write to the database. I also considered adding the four values to the no-argument updateDatabase, but its comment says it only updates existing rows and never creates a missing one. No installation is likely to have these rows yet, so that write would silently do nothing.

So there is a separate method, updateArchiveTuning, which takes all four values. It checks them before touching anything and throws IllegalArgumentException if any is 0 or less, so a bad argument never leaves half the set stored. It then writes each row through updateConfValue, which inserts a missing row, and calls the existing setters. A caller who wants to change a single number passes the current getters for the rest.

One limit deserves to be stated in the comment: updateConfValue prints a failed write and does not rethrow it. In that case the new values still apply in memory but are gone after a restart. The four writes are also separate, so one may succeed where another fails. I accept that here, because each value is usable on its own and changing the error contract of a shared helper is a different job. I also do not enforce that the record count stays below the maximum, since nothing in these lines says how the two relate.

Two things about existing installations still need a check. If a table already happens to contain a row with one of these four names, it is ignored now and will start to count. And if startup code calls the memory-only setters after the load, those calls win over the stored values; if it calls them before, the stored values win. The loader comment and the updateDatabase comment also need a sentence each, so that neither suggests the tuning rows behave like the others.

A test should store 1000, 8000, 65536 and 60000 through the new method, reset the fields with the setters, load, and expect those four values from the getters. It should then put "64k", "0" and "3000000000" in the buffer row in turn and expect the previous size to survive, with a valid row read later in the same load still applied. Last, a call with any one argument at 0 should throw and leave both the table and the getters untouched.

@@ -53,7 +53,8 @@
     private static int maximumArchiveRecords = 5000;
     private static int archiveBufferSize = 8192; // Buffer Size 
     /**
-     * 300000 ms is five minutes.
+     * 300000 ms is five minutes. Has to stay above 0: the archiver waits for this long, and a
+     * wait of 0 has no timeout.
      */
     private static long archiveLoggingTime = 300000; // five minutes
     /**
@@ -128,7 +129,9 @@
      * Reads every SystemConfigurations row and dispatches on CONF_NAME; unknown names are ignored
      * and each matched branch ends the row with continue. One exception, such as a
      * NumberFormatException from a numeric setting, ends the whole loop in the catch below, so
-     * rows already read stay applied and later rows are skipped.
+     * rows already read stay applied and later rows are skipped. The four archive tuning rows
+     * (archiveRecords, maximumArchiveRecords, archiveBufferSize, archiveLoggingTime) do not end
+     * it: an unusable value there is logged and only that row is ignored.
      */
     public static void loadFromDatabase(){
         try{
@@ -170,6 +173,27 @@
                     firstArchiveZipCreationMin = Integer.parseInt(confValue.toString());
                    LOGGER.log(Level.INFO,"First Archive Zip Creation Minutes ::"+firstArchiveZipCreationMin);
                   continue;
+                }
+
+                if(confName.equals("archiveRecords")){
+                    archiveRecords = (int)readPositiveSetting(confName,confValue,archiveRecords,Integer.MAX_VALUE);
+                    continue;
+                }
+
+                if(confName.equals("maximumArchiveRecords")){
+                    maximumArchiveRecords = (int)readPositiveSetting(confName,confValue,maximumArchiveRecords,Integer.MAX_VALUE);
+                    continue;
+                }
+
+                if(confName.equals("archiveBufferSize")){
+                    archiveBufferSize = (int)readPositiveSetting(confName,confValue,archiveBufferSize,Integer.MAX_VALUE);
+                    continue;
+                }
+
+                if(confName.equals("archiveLoggingTime")){
+                    // Milliseconds, the same unit setArchiveLoggingTime takes.
+                    archiveLoggingTime = readPositiveSetting(confName,confValue,archiveLoggingTime,Long.MAX_VALUE);
+                    continue;
                 }
 
                 if(confName.equals("enableArchiving")){
@@ -421,6 +445,7 @@
 
     /**
      * These archive record and buffer setters change memory only; none of them is persisted here.
+     * updateArchiveTuning stores the values as well.
      */
     public static void setMaximumArchiveRecords(int size){
         maximumArchiveRecords = size;
@@ -449,6 +474,44 @@
     }
     public static long getArchiveLoggingTime(){
        return archiveLoggingTime;
+    }
+
+    /**
+     * Stores the four archive tuning values and applies them at once; loggingTime is in
+     * milliseconds. All four are checked before anything is written. updateConfValue inserts a
+     * missing row and only prints a failed write, in which case the new values last until the
+     * next restart.
+     */
+    public static void updateArchiveTuning(int records,int maximumRecords,int bufferSize,long loggingTime){
+        if(records <= 0 || maximumRecords <= 0 || bufferSize <= 0 || loggingTime <= 0){
+            throw new IllegalArgumentException("Archive tuning values must be greater than 0");
+        }
+        updateConfValue("archiveRecords",String.valueOf(records));
+        updateConfValue("maximumArchiveRecords",String.valueOf(maximumRecords));
+        updateConfValue("archiveBufferSize",String.valueOf(bufferSize));
+        updateConfValue("archiveLoggingTime",String.valueOf(loggingTime));
+        setArchiveRecords(records);
+        setMaximumArchiveRecords(maximumRecords);
+        setArchiveBufferSize(bufferSize);
+        setArchiveLoggingTime(loggingTime);
+    }
+
+    /**
+     * Returns the stored value when it is a whole number from 1 to maximum; otherwise logs a
+     * warning and returns current, so one bad row does not stop loadFromDatabase.
+     */
+    private static long readPositiveSetting(String confName,Object confValue,long current,long maximum){
+        try{
+            long value = Long.parseLong(confValue.toString().trim());
+            if(value > 0 && value <= maximum){
+                LOGGER.log(Level.INFO,confName+" ::"+value);
+                return value;
+            }
+        }catch(NumberFormatException ne){
+            // Not a number: handled like an out-of-range value below.
+        }
+        LOGGER.log(Level.WARNING,"Ignoring invalid "+confName+" ::"+confValue+", keeping "+current);
+        return current;
     }
     
     public static void setArchiveFileInterval(float hours){
@@ -690,7 +753,8 @@
      * Writes the five archive settings from memory as separate UPDATE statements, with the
      * intervals in milliseconds so loadFromDatabase reads the same units back. A failure stops the
      * remaining updates, and any earlier ones are not undone. Only existing rows are updated; a
-     * missing row is not created.
+     * missing row is not created. The archive tuning values are not written here but by
+     * updateArchiveTuning.
      */
     public static void updateDatabase(){
         try{
